When the follow request fails before any response arrives, the user sees the raw exception text, such as a socket timeout or host lookup message, or nothing useful when the exception carries no message. Such failures should show the same readable error message already used for unusable responses.

Today onFailure hides the overlay and passes th.getMessage() straight to ToastUtil.show. On Android, Retrofit reports transport problems there as IOExceptions: no connection, timeouts, host lookups. Their messages are technical, for example "timeout" or a resolver message naming the host, and they are not localized. Some exceptions carry no message at all, and then ToastUtil.show receives null. The response path already copes with a request that yields nothing usable. For a missing body or a code other than 200 it shows LoginSession.getErrorMessage(10). The failure path has no such fallback.

I want the same mapped text when the failure is an IOException, or when the message is null or empty. Any other Throwable, such as an unexpected runtime error from a converter, still shows its own message. That keeps the change narrow and does not hide diagnostic text that is probably not a connectivity problem. I could map every failure to error 10. That would also swallow those unexpected messages, which are worth seeing while they are rare. I put the choice in a small private static helper next to onFailure. onFailure then reads as hide the overlay and show the message, and the rule sits in one place with a comment.

Examples. A SocketTimeoutException with message "timeout" shows "timeout" today and will show LoginSession.getErrorMessage(10). An IOException built without a message passes null to the toast today and will get the same mapped text. An IllegalStateException with message "Expected BEGIN_OBJECT" shows that text both before and after.

The only other change is the java.io.IOException import. onResponse, the overlay handling and the FollowState updates stay as they are. The constructor is unchanged, so ShipmentClickListener still builds the callback the same way. A test should cover three cases: a timeout IOException, an exception with a null message, and a plain RuntimeException with a message. It should check that the first two produce the error-10 text and the third its own message.

@@ -31,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class ShipmentFollowCallback implements Callback {
 
     public final FollowState state;
@@ -43,8 +45,17 @@
     public final void onFailure(Call call, Throwable th) {
         BasePresenter basePresenter = this.state;
         ((SelectShipmentActivity) (ShipmentScreen) basePresenter.view).overlayLayout.setVisibility(View.GONE);
+        ToastUtil.show(failureMessage(th));
+    }
+
+    // Transport errors (no connection, timeouts) and failures without a message get the same
+    // mapped text as an unusable response; anything else still shows its own message.
+    private static String failureMessage(Throwable th) {
         String message = th.getMessage();
-        ToastUtil.show(message);
+        if (th instanceof IOException || message == null || message.isEmpty()) {
+            return LoginSession.getErrorMessage(10);
+        }
+        return message;
     }
 
     @Override
